The entity preview on the invtest screen always stands in one frozen pose: both angles handed to the renderer are zero, so the model never reacts to the player. Other inventory-style screens let the figure turn toward the cursor, and that makes the preview easier to inspect. Players should be able to switch, with the R key, between the present fixed pose and a pose that follows the mouse. The choice should last while the game runs, so reopening the screen keeps it. Escape and every other key must work as before.

Today the render method asks the procedure for an entity. When it gets a LivingEntity it calls renderEntityInInventoryFollowsAngle at f_97735_ + 21, f_97736_ + 133 with scale 50 and two zero angle components. Nothing the player does changes those zeros, so the figure always faces the same way. That is the gap. The renderer already takes two angle components, and the class header even describes the entity as being "in a fixed pose". The cursor position reaches the render method as mouseX and mouseY but goes only to the superclass render call and the tooltip call.

I want a toggle and not a permanent switch to following. The fixed pose is what the screen does now and is probably what its designer intended, so it stays the default. Following is opt-in. The key handler already exists and already intercepts Escape (256). A second check in the same method is the obvious place for the toggle. I pick R, which is GLFW code 82, because vanilla container screens give it no default role. Hotbar numbers, Q for dropping and the inventory key all lie elsewhere. The toggle returns true so the key is consumed. The handler's comment currently says every key other than Escape reaches the superclass, so that comment has to be corrected to name R as well.

The flag is a static boolean, as textstate is a static map. The screen instance is rebuilt each time the menu opens, so an instance field would reset the preference on every reopen. A static one keeps it for the session, which is what the task asks for. I do not store it in guistate. That map is shared with the menu and holds widgets that getWidgets hands out, and a plain preference has no place among them.

For the angles I follow the convention that inventory previews use. The component is the arctangent of the pixel distance from the anchor to the cursor divided by 40. Horizontally the reference is the anchor x, f_97735_ + 21. Vertically I measure from f_97736_ + 133 - 50, one scale-height above the feet, which lands near the upper body, so the head tilts toward a cursor level with it. I put the arctangent in a small private static helper so both axes share the divisor and the cast to float. The arctangent bounds the result to between minus and plus half pi, so a cursor at the far edge of the window only turns the figure so far and cannot spin it.

The numbers 21, 133 and 50 are now needed in two places, the draw call and the angle calculation. I lift them into named constants so the two cannot drift apart. The draw call keeps exactly the same values, so the fixed pose renders in the same place at the same size as before.

An example: the panel origin is at f_97735_ = 100, f_97736_ = 50 and the mouse is at (161, 133). With the present code both angles are 0. With the new code and following switched off, they are still 0, so nothing changes. With following on, the horizontal distance is 121 - 161 = -40, and atan(-1) is about -0.785. The vertical distance is (50 + 133 - 50) - 133 = 0, so that angle is 0. The figure turns sideways toward the cursor and does not tilt. If the mouse sits at (121, 133), both distances are 0 and the following pose matches the fixed one exactly. The follow mode is therefore a continuous extension of today's behaviour.

Edge cases. If the procedure returns null or a non-living result, the instanceof check still skips the draw, so the toggle does nothing visible but still flips. That is harmless. If a player has rebound the inventory key to R, the toggle will swallow it on this screen. I accept that, since Escape still closes the screen and the screen's own handler already consumes a key the same way. The toggle is checked after Escape, so Escape keeps priority and its behaviour is unchanged. All other keys still fall through to super.m_7933_ as before.

Beyond the handler comment, the class header says the entity is in a fixed pose. I amend it to mention that R can switch the pose to follow the cursor. The comment above the entity draw, which explains why the pose is fixed, is rewritten to describe both modes. No protocol, stored data or button behaviour is touched. The button messages, textstate and guistate entries stay exactly as they are.

A test, or a manual check, should pin down four things. With the flag off, the draw receives 0 and 0 whatever the mouse position. With the flag on, the horizontal component equals atan((anchorX - mouseX) / 40) and carries the right sign on either side of the anchor. Pressing 82 flips the flag and returns true without reaching the superclass. Pressing 256 still calls the close path first. Reopening the screen after toggling should show the preference kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 container panel with four 32-pixel circles across its top, text labels under
- * three of them, an image button over each circle, and a living entity in a fixed pose near the
- * lower left. The menu passed to the constructor supplies the level, the block position x, y, z
+ * three of them, an image button over each circle, and a living entity near the lower left, in a
+ * fixed pose that the R key can switch to following the mouse cursor. The menu passed to the
+ * constructor supplies the level, the block position x, y, z
  * and the player. The menu's static guistate map is shared with this screen, which fills it with
  * the buttons on each m_7856_ call and hands it out through getWidgets. Only the first button has
  * a press action, which runs action 0 both on the server and locally.
@@ -38,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Whether the entity preview turns toward the mouse cursor instead of holding its fixed pose.
+	 * Kept static so the choice survives closing and reopening the screen during one session.
+	 */
+	private static boolean previewFollowsMouse = false;
+	// GLFW key code of R, which switches the preview between the fixed and the following pose
+	private static final int PREVIEW_TOGGLE_KEY = 82;
+	// Where the preview is anchored relative to the panel origin, and how large it is drawn
+	private static final int PREVIEW_X = 21;
+	private static final int PREVIEW_Y = 133;
+	private static final int PREVIEW_SCALE = 50;
 	ImageButton imagebutton_null_knop;
 	ImageButton imagebutton_null_knop1;
 	ImageButton imagebutton_null_knop2;
@@ -61,10 +73,18 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the procedure returns a LivingEntity, and a null or any
-		// other result skips it. Both angle arguments are 0, so it keeps one pose at scale 50,
-		// anchored 21 pixels right of and 133 below the panel origin.
+		// other result skips it. It is drawn at scale 50, anchored 21 pixels right of and 133
+		// below the panel origin. By default both angle arguments are 0, so it keeps one pose.
+		// When the follow mode is on, the angles come from the cursor position relative to the
+		// anchor, measured vertically from one scale-height above it.
 		if (RenguiProcedure.execute(world, entity) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 21, f_97736_ + 133, 50, 0, 0, _ent);
+			float angleX = 0;
+			float angleY = 0;
+			if (previewFollowsMouse) {
+				angleX = previewAngle(this.f_97735_ + PREVIEW_X - mouseX);
+				angleY = previewAngle(this.f_97736_ + PREVIEW_Y - PREVIEW_SCALE - mouseY);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + PREVIEW_X, f_97736_ + PREVIEW_Y, PREVIEW_SCALE, angleX, angleY, _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -91,6 +111,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Turns a pixel distance between the preview anchor and the cursor into the angle component
+	 * expected by the entity renderer. The arctangent keeps the result between minus and plus
+	 * half pi, so a cursor far outside the panel cannot spin the entity around.
+	 */
+	private static float previewAngle(float distance) {
+		return (float) Math.atan(distance / 40.0);
+	}
+
 	@Override
 	public HashMap<String, Object> getWidgets() {
 		return guistate;
@@ -101,8 +130,15 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is consumed here and true is returned, so the superclass handler never sees
-			// it. Every other key goes on to the superclass.
+			// it. The preview toggle key below is consumed as well. Every other key goes on to
+			// the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// R flips the entity preview between the fixed pose and following the cursor. It is
+		// consumed here so nothing else on the screen reacts to it.
+		if (key == PREVIEW_TOGGLE_KEY) {
+			previewFollowsMouse = !previewFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
